Calling crossFade while a fade is still running makes the two children jump. Their opacities snap to the fully-shown and fully-hidden values and then fade back, instead of turning around from where they are. The direction of each fade also depends on a shared flag that is flipped only after the animation has started, so any frame delivered during start uses the old direction. The view also crashes if it has fewer than two children. Repeated taps should reverse the fade smoothly, the first frame should match the starting state, and a view without two children should be left alone.

Today crossFade cancels any previous animator and makes children 0 and 1 visible. When there are exactly two children, it then resets their alphas from firstShown. It starts a ValueAnimator from 0 to 1 and only afterwards flips firstShown. Both the update listener (updateAlpha) and the end listener read the shared field rather than anything fixed for that animation. The direction of a running fade is therefore whatever the field holds when a callback fires.

That causes two visible faults. The first is the order of start() and the flip. On platform versions where ValueAnimator.start() with no delay pushes the first value to the update listeners synchronously, updateAlpha runs once with value 0 while firstShown is still true. That sets child 0 to alpha 0 and child 1 to alpha 1, which is the end state, before the next frame swings back to child 0 at 1 and child 1 at 0. The code works only because later frames arrive after the flip.

The second fault is interruption. Suppose firstShown is true and crossFade(300) runs until the value is 0.4. Child 0 sits at 0.6, child 1 at 0.4, and the flag is now false. A second crossFade(300) cancels the animator. The old end listener runs with the flag false and sets child 0 to GONE. Both children are made visible again, and the alphas are reset from the false flag to child 0 at 0 and child 1 at 1. That is a jump from 0.6/0.4 to 0/1, followed by a full fade back to child 0. In the new version, child 0 is the incoming view and its alpha of 0.6 is the starting point. The animator runs from 0.6 to 1 while child 1 goes from 0.4 to 0, with no jump.

The third fault is that setVisibility is called on getChildAt(0) and getChildAt(1) before the getChildCount() check. A view with zero or one child throws a NullPointerException, and the check comes too late to help. I move the guard to the top and return early when there are fewer than two children. With three or more children, the alpha reset used to be skipped while the animation still ran on the first two. Now the same work is always done on children 0 and 1, which is what the class comment promises anyway.

The fix is to take the direction out of the shared field once, at the start of the call. I pick the outgoing and incoming views from firstShown as final locals and give them to both listeners. updateAlpha becomes a small static helper that takes those two views and a value. Because nothing inside an animation reads firstShown any more, I can flip the flag before start(), so no callback ever sees a stale direction. The end listener also records onAnimationCancel and skips hiding the outgoing view when cancelled. That makes the old trick of restoring visibility after cancel() unnecessary, and the doc comment that explains that trick has to be rewritten.

For the starting point, I check animator.isRunning() before cancelling. If a fade is running, the incoming view of the new call is the outgoing view of the old one, and its current alpha is where the reversal should begin. Otherwise I start from 0. Starting from 0 matters on the very first call, because both children still have the default alpha of 1 then, so reading the incoming alpha there would skip the fade entirely. I also set the initial alphas through the same helper with the start value. The first synchronous frame, if any, then just repeats a state already on screen.

One alternative is to keep the field-based listeners and only move the flip above start(). That fixes the first frame but not the snap on interruption, and the shared field would still drive callbacks that belong to a cancelled animation. Another is to call reverse() on the running animator. That suits a single pair of directions, but it would tie the flag, the listener and the visibility handling to one long-lived animator whose meaning keeps changing. Capturing the views per call is simpler to reason about. I keep the caller's full duration for a reversed fade rather than scaling it by the remaining distance, so crossFade(long) keeps its meaning as the length of the fade. A reversal from 0.6 therefore moves slower than a fresh fade.

Edge cases: a reversal may start at alpha 1 if the old animation had only just begun, and an animator from 1 to 1 simply ends and hides the outgoing view. If a call comes after a fade has finished, isRunning() is false, the incoming view is GONE at alpha 0, and it is made visible and faded in from 0 as before. After a normal end, visibility is the same as today: the shown child is VISIBLE and the other is GONE. The class header comment must now say that the flag names the child being shown or faded in, and the trailing comment must explain the new order.

A test should pin down the following. After crossFade on a fresh two-child view, the first update leaves child 0 at 1 and child 1 at 0. Interrupting at value 0.4 and calling crossFade again starts child 0 at 0.6 and never sets it to 0. A cancelled animation does not set either child to GONE. A view with one child or none accepts crossFade without throwing and without changing anything.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fades between its first two children, swapping which one is shown on each
- * crossFade call. firstShown records whether child 0 is the shown one when a call begins. The call
- * resets both alphas from that flag, starts a 0-to-1 animation and then flips the flag.
+ * crossFade call. firstShown records whether child 0 is the shown one, or the one being faded in
+ * while an animation runs. Each call flips the flag and fades the newly shown child in from its
+ * current alpha, so a call made during a running fade turns it around without a jump.
  */
 package com.zalredor.app.ui.common.view.crossfadeview;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class CrossFadeView extends FrameLayout {
@@ -29,59 +31,59 @@
     super(context, attrs, defStyleAttr);
   }
 
-  private void updateAlpha(ValueAnimator valueAnimator) {
-    float value = (float) valueAnimator.getAnimatedValue();
-    if (firstShown) {
-      getChildAt(0).setAlpha(value);
-      getChildAt(1).setAlpha(1 - value);
-    } else {
-      getChildAt(0).setAlpha(1 - value);
-      getChildAt(1).setAlpha(value);
-    }
+  private static void updateAlpha(View incoming, View outgoing, float value) {
+    incoming.setAlpha(value);
+    outgoing.setAlpha(1 - value);
   }
 
   /**
-   * cancel() also delivers onAnimationEnd to the old listener, which hides one child, so both
-   * children are made visible only after it.
+   * Fades the hidden child in and the shown one out. If a fade is still running, it is cancelled
+   * and the reverse fade starts from the alphas it reached. Does nothing with fewer than two
+   * children.
    */
   public void crossFade(long duration) {
+    if (getChildCount() < 2) {
+      return;
+    }
+
+    final View outgoing = getChildAt(firstShown ? 0 : 1);
+    final View incoming = getChildAt(firstShown ? 1 : 0);
+    boolean interrupted = animator != null && animator.isRunning();
+    float startAlpha = interrupted ? incoming.getAlpha() : 0f;
+
     if (animator != null) {
       animator.cancel();
     }
 
-    getChildAt(0).setVisibility(VISIBLE);
-    getChildAt(1).setVisibility(VISIBLE);
+    outgoing.setVisibility(VISIBLE);
+    incoming.setVisibility(VISIBLE);
+    updateAlpha(incoming, outgoing, startAlpha);
 
-    if (getChildCount() == 2) {
-      if (firstShown) {
-        getChildAt(0).setAlpha(1);
-        getChildAt(1).setAlpha(0);
-      } else {
-        getChildAt(0).setAlpha(0);
-        getChildAt(1).setAlpha(1);
+    animator = ValueAnimator.ofFloat(startAlpha, 1).setDuration(duration);
+    animator.addUpdateListener(
+        animation -> updateAlpha(incoming, outgoing, (float) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
       }
-    }
 
-    animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-    animator.addUpdateListener(this::updateAlpha);
-    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (firstShown) {
-          getChildAt(0).setVisibility(VISIBLE);
-          getChildAt(1).setVisibility(GONE);
-        } else {
-          getChildAt(0).setVisibility(GONE);
-          getChildAt(1).setVisibility(VISIBLE);
+        if (!canceled) {
+          outgoing.setVisibility(GONE);
         }
       }
     });
+
+    // The listeners use the views captured above, so the flag can flip before start() and any
+    // frame delivered during start() already matches the alphas set here. Entering with
+    // firstShown true, child 0 fades from 1 to 0 and child 1 from 0 to 1, then child 0 goes GONE.
+    firstShown = !firstShown;
     animator.start();
-
-    // The flip comes after start(), so later update frames and the end callback read the new
-    // value. Entering with firstShown true, child 0 fades from 1 to 0 and child 1 from 0 to 1,
-    // then child 0 goes GONE.
-    firstShown = !firstShown;
   }
 }
